When any of the three worker threads in the duo-chrome filter dies with an exception or error, its "done" flag is never set. The caller then spins forever in the wait loop at full CPU, and the failure only shows up on the worker thread, never in the code that asked for the filter. Even when nothing fails, that wait burns a whole core for nothing. The call should wait without spinning, always return once every part has stopped, and report a worker failure to the caller as an exception rather than hanging.

Today `process` resets the three public volatile flags `mThreadDone_1` to `mThreadDone_3` and calls `processFilterInThreadsPreProcess`. It then starts three anonymous threads. Each one runs `duoChrome` over its third of the pixels and sets its flag as the last statement of `run`. The calling thread then sits in `while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3) {}`, an empty loop over three volatile reads.

The weakness is where the flag gets set. It is the line after `duoChrome`, with no `try` around it. If `duoChrome` throws anywhere in its range, the flag is never written. That could be an unchecked exception from `ColorFilter.convertToGrayIntensity`, from `mColorGradient.process`, or from an index error when the arrays are shorter than the count. It could also be an `Error` such as running out of memory. The loop's condition then stays true for good, and `process` never returns.

Take a count of 10 where the third part throws at index 9. The parts cover 0 to 3, 3 to 6 and 6 to 10. The first two finish and set their flags. The third dies, and the default uncaught handler prints the stack trace on that worker. `mThreadDone_3` stays false, and the caller spins at full speed with no way out. Whoever called `process` sees nothing but a frozen filter.

Even on the good path, the loop is a problem. It keeps a fourth core fully busy while the three workers do the actual work. On a device with four cores, it competes with the very threads it waits for. So the fix is about more than the failure case.

I want the wait to park rather than spin. I also want a guarantee that it ends once all three parts have stopped, however they stopped. Finally, the failure should come out of `process` on the caller's thread. I keep the threads in local variables and start them after all three are built. Then I `join` each one in turn. `Thread.join` returns when the thread terminates, whether `run` finished normally or died. It also gives a happens-before edge from everything that thread wrote. The output pixels are therefore safely visible to the caller, just as the volatile flag write and read made them visible before.

One alternative the code itself suggests is to keep the flags and only wrap each `duoChrome` call in `try`/`finally`. The loop would then end. But it would still spin, and the exception would still vanish into the worker's uncaught handler. Another option is to wait on a monitor with `wait`/`notifyAll` keyed on the flags. That rebuilds what `join` already provides. An executor would change how this class creates threads, which is more than this fix needs.

The flags stay. They are public, so something outside this class may read them. Each worker now sets its flag in a `finally` block, so the flag becomes true even when the part fails. No reader of a flag can hang the way the loop did.

To carry the failure back, each worker catches `Throwable` around its `duoChrome` call. It hands the throwable to a small synchronized recorder that keeps only the first one, in a new private volatile field. `process` clears that field at the start of each call, next to the flag resets, so a failure from an earlier run cannot leak into a later one. After all three joins, `process` reads the field. A `RuntimeException` or an `Error` is rethrown as it is, so its type and message reach the caller unchanged. A `Runnable` cannot throw a checked exception, but I wrap anything else in an `IllegalStateException` with the original as its cause, so nothing slips through. The choice to keep only the first failure is deliberate. If two parts fail the same way, the first is the useful one.

Interrupts need some care. If the caller is interrupted while joining, returning early would be wrong. The workers keep writing into `mWorkingOutputPixels` until they finish, so the caller would race with them on the output. The join helper therefore retries after an `InterruptedException` and remembers that it happened. Once all three parts are joined, `process` restores the interrupt status on the current thread. The caller still learns of the interrupt, but only after the image is in a consistent state.

Some things do not change. The range arithmetic stays as it is, so for a count of 10 the parts still cover 0 to 3, 3 to 6 and 6 to 10. The preprocessing still runs on the calling thread before any worker starts, so `mMultiplier` and the histogram minimum are set before any worker reads them. Thread start also gives a happens-before edge, as it did before. `duoChrome`, `processFilterInThreadsPreProcess` and `processFilterInThreads` themselves do not change. The video path that drives `processFilterInThreads` from its own threads does not go through `process`, so its behaviour is untouched. The constructor signature the callers use stays the same.

In the example, the new code behaves differently. The third part throws at index 9, the `finally` block sets `mThreadDone_3`, and the recorder stores the exception. The thread then ends, and the third `join` returns. `process` rethrows the same `ArrayIndexOutOfBoundsException` to its caller instead of hanging. On a clean run with a count of 10, all three parts finish and all three joins return, the failure field stays null, and `process` returns as before with the same pixels written. The only difference is that the calling thread was parked while it waited.

The header comment says the method is "spinning on volatile flags until all are done", which becomes false. It needs to say instead that `process` waits for all parts and rethrows a failure once every part has stopped.

A test should pin down three things. First, with a worker forced to fail, `process` returns by throwing that same exception, and all three flags end up true. Second, a normal run still writes gradient colours to every index from 0 to the count and leaves the flags true. Third, a test should interrupt the calling thread during the wait. It should then check that `process` still returns only after the output is complete, and that the interrupt status is set afterwards. A further check should run `process` twice, with a failure on the first run only, and confirm that the second run does not rethrow the old error.

@@ -4,7 +4,8 @@
  * four fixed base colours. processFilterInThreadsPreProcess rebuilds the histogram from the input
  * and sets the contrast multiplier. duoChrome then reads the input array and writes gradient
  * colours to the same indices of the output array. process runs that setup and then three threads
- * over disjoint thirds, spinning on volatile flags until all are done.
+ * over disjoint thirds and waits for all of them without spinning; a failure in any part is
+ * rethrown to the caller once every part has stopped.
  */
 package cz.briralix.sefart.filters;
 
@@ -25,6 +26,9 @@
 	public volatile boolean mThreadDone_2;
 	public volatile boolean mThreadDone_3;
 
+	// First error thrown by a worker thread, rethrown by process once all parts have stopped.
+	private volatile Throwable mWorkerFailure;
+
 	public FilterDuoChrome(final int[] inputPixels, final int[] outputPixels, final int pixelsCount,
 			final EnumFilters mFilter) {
 
@@ -73,43 +77,77 @@
 		mThreadDone_1 = false;
 		mThreadDone_2 = false;
 		mThreadDone_3 = false;
+		mWorkerFailure = null;
 
 		processFilterInThreadsPreProcess();
 
-		// the image is processed in three parallel parts
-		new Thread(new Runnable() {
+		// the image is processed in three parallel parts; each part marks itself done even when it
+		// fails, so nothing waiting on the flags can hang
+		Thread part1 = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				duoChrome(0, mPixelsCount / 3);
-				mThreadDone_1 = true;
-			}
-
-		}).start();
-
-		new Thread(new Runnable() {
+				try {
+					duoChrome(0, mPixelsCount / 3);
+				} catch (Throwable t) {
+					recordWorkerFailure(t);
+				} finally {
+					mThreadDone_1 = true;
+				}
+			}
+
+		});
+
+		Thread part2 = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				duoChrome(mPixelsCount / 3, mPixelsCount / 3 * 2);
-				mThreadDone_2 = true;
-			}
-
-		}).start();
-
-		new Thread(new Runnable() {
+				try {
+					duoChrome(mPixelsCount / 3, mPixelsCount / 3 * 2);
+				} catch (Throwable t) {
+					recordWorkerFailure(t);
+				} finally {
+					mThreadDone_2 = true;
+				}
+			}
+
+		});
+
+		Thread part3 = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				duoChrome(mPixelsCount / 3 * 2, mPixelsCount);
-				mThreadDone_3 = true;
-			}
-
-		}).start();
-
-		// busy-wait until all parts are finished
-		while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3) {
-		}
+				try {
+					duoChrome(mPixelsCount / 3 * 2, mPixelsCount);
+				} catch (Throwable t) {
+					recordWorkerFailure(t);
+				} finally {
+					mThreadDone_3 = true;
+				}
+			}
+
+		});
+
+		part1.start();
+		part2.start();
+		part3.start();
+
+		// wait until all parts are finished; an interrupt does not cut the wait short, because the
+		// parts keep writing into the output array until they return
+		boolean interrupted = false;
+		interrupted |= joinPart(part1);
+		interrupted |= joinPart(part2);
+		interrupted |= joinPart(part3);
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		Throwable failure = mWorkerFailure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new IllegalStateException("Duo chrome part failed", failure);
 
 	}
 
@@ -131,6 +169,27 @@
 	@Override
 	public void processFilterInThreads(int from, int to) {
 		duoChrome(from, to);
+	}
+
+	private void recordWorkerFailure(Throwable t) {
+		synchronized (this) {
+			// keep only the first failure, it is the one rethrown by process
+			if (mWorkerFailure == null)
+				mWorkerFailure = t;
+		}
+	}
+
+	// Waits until the part has terminated and returns whether the wait was interrupted.
+	private static boolean joinPart(Thread part) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				part.join();
+				return interrupted;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
 	}
 
 	private void duoChrome(int from, int to) {
